The conversation screen repeats the same display steps in several places. Adding messages to the list means appending, re-sorting and refreshing the adapter, and that sequence is written out separately for a loaded page and for a message arriving over the socket. Filling the header is also spread around: after a successful thread load, the buddy link is set twice and is then set again on every message reload. I want each of these steps to exist in exactly one place. Messages should still appear sorted, and the header should be filled once the thread has loaded.

The activity changes the message list in two places. In the success branch of `loadMoreMessages`, each JSON object under "messages" becomes a `Message` that is passed to `thread.appendMessage`. After the loop, `Collections.sort(thread.getMessages())` runs and then `messageAdapter.notifyDataSetChanged()`. The socket callback runs the same three steps for a single incoming message and then scrolls to position 0. The class comment promises that every append is followed by a sort and a refresh. Today that promise holds only because both copies happen to agree. If a third entry point is added, or either copy is edited, the two can drift apart.

The header has the same problem. `updateLayout` sets the icon and the nickname text, but the link is set elsewhere. `loadThread`'s success branch calls `loadMoreMessages(true)`, which calls `G.ui.setLink` synchronously as its first line. It then calls `updateLayout`, and then calls `G.ui.setLink` again with the same arguments. So one successful thread load sets the link twice. After that, every pull-to-refresh, every successful send and every socket message goes through `loadMoreMessages` and sets it again, even though the buddy does not change while the screen is open.

I plan two small consolidations. First, `updateLayout` takes over the `setLink` call so that icon, nickname and link are filled together. `loadThread`'s success branch then only calls `loadMoreMessages(true)` and `updateLayout()`. `loadMoreMessages` stops touching the header. Second, a private `showMessages(List<Message>)` becomes the single way messages enter the list. It appends each message, sorts with `Message`'s natural ordering and notifies the adapter.

`loadMoreMessages` collects the page into an `ArrayList<Message>` and hands it over. The socket callback passes `Collections.singletonList(message)` and keeps its scroll and its `loadMoreMessages(true)` call afterwards. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import.

I considered a helper that takes the raw `JSONObject` and parses the "messages" array itself. The socket path already has a `Message` in hand, though, so that helper would not serve it. A list of `Message` fits both callers.

I also considered a one-message helper that sorts on every call. That would make a page of twenty messages sort twenty times instead of once, which is why the helper takes a list.

For the header, I could have left `setLink` inside `loadMoreMessages` and only dropped the second call in `loadThread`. But `loadMoreMessages` is about messages, and the header only has something new to show when `thread.load` has returned. Keeping it in `updateLayout` puts it next to its siblings.

Here is one example. Suppose `thread.load` succeeds and the following page holds three messages. Today the UI calls run in this order: `setLink`, `setIcon`, `setText`, `setLink`. Later the three messages are appended, followed by one sort and one notify. Afterwards the order is `setIcon`, `setText`, `setLink`, with `setLink` running once, and the page handling is still three appends, one sort and one notify.

A second example is a single socket message. Today it is appended, sorted, notified and scrolled to position 0. Then `loadMoreMessages(true)` sets the link again and requests the latest page. Afterwards the first four steps are unchanged and the reload still happens, but the link is not touched.

There is one visible difference. If the user pulls to refresh before `thread.load` has succeeded, the link used to be set from the buddy built from the intent extras. Now it waits until the thread load succeeds. The header is only meant to be filled from the loaded thread, so this matches the `loadThread` comment.

An empty "messages" array passes an empty list to `showMessages`. That still triggers one sort and one notify, exactly as the empty loop does today. Error paths, retries, the spinner handling and the paging `limit` are not touched.

A test should check two things. After a page is loaded, the list is sorted and the adapter is notified once. After a socket message arrives, it sits in its sorted position and the view is at position 0.

I also update the `loadMoreMessages` comment to say it no longer fills the header, and the `updateLayout` and helper comments describe their new roles.

@@ -34,7 +34,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -172,7 +174,6 @@
             public void onSuccess(JSONObject data) {
                 loadMoreMessages(true);
                 updateLayout();
-                G.ui.setLink(thread.getBuddy(), imageUser, textNickname);
             }
 
             @Override
@@ -187,30 +188,45 @@
         });
     }
 
+    /**
+     * Fills the whole header from the buddy: icon, nickname and the link on both. Called once the
+     * thread has loaded, since the buddy does not change while the screen is open.
+     */
     private void updateLayout() {
         G.ui.setIcon(imageUser, thread.getBuddy());
         G.ui.setText(textNickname, thread.getBuddy().getNickname());
+        G.ui.setLink(thread.getBuddy(), imageUser, textNickname);
+    }
+
+    /**
+     * The single place where messages enter the list. Pages and socket messages arrive separately,
+     * so after appending, the list is re-sorted using Message's natural ordering and the adapter is
+     * refreshed.
+     */
+    private void showMessages(List<Message> messages) {
+        for (Message message : messages) {
+            thread.appendMessage(message);
+        }
+        Collections.sort(thread.getMessages());
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
      * With latest true, the newest page is requested with a fresh LimitManager; with false, the
-     * paging limit is used. Each JSON object under "messages" is appended, then the list is
-     * re-sorted and the adapter refreshed. The refresh spinner stops on both outcomes, and a retry
-     * repeats the same kind of load.
+     * paging limit is used. Each JSON object under "messages" becomes a Message, and the page is
+     * handed to showMessages. The header is left alone. The refresh spinner stops on both
+     * outcomes, and a retry repeats the same kind of load.
      */
     public void loadMoreMessages(final boolean latest) {
-        G.ui.setLink(thread.getBuddy(), imageUser, textNickname);
         G.request.loadMessages(thread, latest ? new LimitManager() : limit, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 swipeRefreshLayout.setRefreshing(false);
+                List<Message> messages = new ArrayList<Message>();
                 for (JSONObject object : G.data.getObjects(data, "messages")) {
-                    thread.appendMessage(new Message(object));
+                    messages.add(new Message(object));
                 }
-                // Pages arrive in separate requests, so the list is re-sorted after each one using
-                // Message's natural ordering.
-                Collections.sort(thread.getMessages());
-                messageAdapter.notifyDataSetChanged();
+                showMessages(messages);
             }
 
             @Override
@@ -282,9 +298,7 @@
                             // The message is shown at once, sorted into place with the view
                             // scrolled to position 0. Then loadMoreMessages(true) fetches the
                             // latest page from the server.
-                            thread.appendMessage(message);
-                            Collections.sort(thread.getMessages());
-                            messageAdapter.notifyDataSetChanged();
+                            showMessages(Collections.singletonList(message));
                             recyclerMessages.scrollToPosition(0);
                             loadMoreMessages(true);
                         } catch (Exception exception) {
